The blade marks sync packet keeps two fields that describe the same fact: a boolean saying whether marks are present, and a list that is replaced with an empty placeholder when there are none. Every method has to consult the flag and ignore the list, or the other way round. Encode and decode also each spell out the count-then-booleans layout in their own loops. The packet should hold one source of truth for "clear versus set", with the mark layout written and read in one place. Nothing on the wire or at the call sites may change.

Today the constructor takes a nullable list and splits it into two fields. `hasMarks` records whether the list was non-null, and `marks` holds either the caller's list or `List.of()`. After that, every consumer reads `hasMarks` to decide what to do. The list is only meaningful when the flag is true. `encode` writes the flag and, if it is set, the size and the booleans. `decode` reads them back into a local list that starts as null and is filled only when the flag is set, then hands it to the constructor, which splits it apart again. `handle` branches on the flag to call either `setMarks` or `clearMarks`.

The awkwardness is that the null-versus-non-null distinction is encoded twice. The caller passes null to mean "clear". The constructor turns that into a flag plus a dummy empty list. `decode` rebuilds a null and runs it through the same conversion. The dummy list is never read in the clear case, so it exists only to keep `marks` non-null. That is a non-null invariant nobody needs, because every path that reads `marks` is already guarded by `hasMarks`. There is also a small duplication on the wire side: the "int count, then one boolean per entry" layout lives once as a write loop inside `encode` and once as a read loop inside `decode`. The two loops have to be kept in step by eye.

I want `marks` to be the single source of truth, with null meaning clear. The `hasMarks` field goes away. `encode` derives the presence flag from `packet.marks != null`, and `handle` branches on the same test. The constructor just stores what it is given. Its existing javadoc, "If marks is null, clears the cache for this entity", stays accurate as it stands.

For the layout duplication, I pair the count-and-booleans code into two small private static helpers sitting next to each other: one writes a list to the buffer and one reads a list back. `decode` then collapses to reading the id, then reading the flag and choosing between the read helper and null in a single expression. That expression still reads the flag before the marks, so the read order is unchanged.

I considered keeping the flag and dropping the nullable list instead. That would still leave two fields and a placeholder, which is the thing I want to get rid of. I also considered switching to the buffer's built-in collection writers. Those use a variable-length count rather than `writeInt`, which would change the byte layout the server and client agree on, so that is out. The helpers keep `writeInt` and `readInt` exactly as now.

Here are two examples. With id 7 and marks [true, false], the present code stores `hasMarks` true and that list. It writes 7, true, 2, true, false, and on the client calls `setMarks(7, [true, false])`. The new code stores only the list. It writes the flag as `marks != null`, which is true, then the helper writes 2, true, false, so the bytes are identical and the client makes the same `setMarks` call. With id 7 and null, the present code stores `hasMarks` false plus an empty list, writes 7, false, and calls `clearMarks(7)`. The new code stores null, writes the same two values, and `handle` reaches `clearMarks(7)` through the null test.

The edge case the old comment warned about still holds: an empty non-null list sets zero marks rather than clearing. Under the new code, an empty list is non-null, so the flag is true, the helper writes a count of 0, decode's helper returns an empty `ArrayList`, and `handle` calls `setMarks` with it. I move that warning onto the field's javadoc, where the null convention now lives. I also rewrite the file header, which currently says the constructor "folds a null list into a flag plus an empty list". That stops being true. `setMarks` is never handed null, because the branch in `handle` guards it exactly as the flag did. The one place outside this file that constructs the packet, in the blade item, passes `(int, List<Boolean>)` through the unchanged constructor signature. The network registration refers to `encode`, `decode` and `handle` by method reference, and those signatures stay the same.

No new imports are needed. `ArrayList` and `List` are both still used, only `List.of` disappears, and the helpers use only `FriendlyByteBuf` methods the file already calls.

A test should pin the round trip on a real buffer for three inputs: a non-empty list, an empty list, and null. Decoding what encode wrote should give back the same id and, respectively, an equal list, an empty list, and the clear path. A byte-level check should also confirm that id 7 with [true, false] produces an int, a boolean true, an int 2, then true and false, in that order. That guards the wire layout against any future reshuffle inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Syncs one entity's per-hit mark flags to the client, either replacing the client's stored marks
- * or clearing them. The constructor folds a null list into a flag plus an empty list. Encode
- * writes the flag before any marks, and decode reads the same layout back before handle applies it
- * on the main thread.
+ * or clearing them. A null mark list is the only representation of the clear case: encode derives
+ * a presence flag from it and writes that before any marks, and decode reads the same layout back
+ * into either null or a filled list before handle applies it on the main thread.
  */
 package com.rallavel.duality.network;
 
@@ -22,48 +22,55 @@
 public class BladeMarksSyncPacket {
 
     private final int entityId;
-    private final boolean hasMarks;
+    /**
+     * Null clears the entity's marks. An empty non-null list still sets zero marks instead of
+     * clearing.
+     */
     private final List<Boolean> marks;
 
     /** If marks is null, clears the cache for this entity. */
     public BladeMarksSyncPacket(int entityId, List<Boolean> marks) {
         this.entityId = entityId;
-        // The flag, not the list, separates clearing from setting: an empty non-null list still
-        // sets zero marks instead of clearing.
-        this.hasMarks = marks != null;
-        this.marks = marks != null ? marks : List.of();
+        this.marks = marks;
     }
 
     public static void encode(BladeMarksSyncPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
-        buf.writeBoolean(packet.hasMarks);
+        buf.writeBoolean(packet.marks != null);
         // The layout is id, flag, then a count and one boolean per mark, written only when
         // flagged. For example, marks [true, false] for id 7 write 7, true, 2, true, false.
-        if (packet.hasMarks) {
-            buf.writeInt(packet.marks.size());
-            for (Boolean b : packet.marks) {
-                buf.writeBoolean(b);
-            }
+        if (packet.marks != null) {
+            writeMarks(buf, packet.marks);
         }
     }
 
     public static BladeMarksSyncPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.readInt();
-        boolean hasMarks = buf.readBoolean();
-        List<Boolean> marks = null;
-        if (hasMarks) {
-            int size = buf.readInt();
-            marks = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                marks.add(buf.readBoolean());
-            }
+        List<Boolean> marks = buf.readBoolean() ? readMarks(buf) : null;
+        return new BladeMarksSyncPacket(entityId, marks);
+    }
+
+    /** Writes the count followed by one boolean per mark. */
+    private static void writeMarks(FriendlyByteBuf buf, List<Boolean> marks) {
+        buf.writeInt(marks.size());
+        for (Boolean b : marks) {
+            buf.writeBoolean(b);
         }
-        return new BladeMarksSyncPacket(entityId, marks);
+    }
+
+    /** Reads back the count-then-booleans layout written by writeMarks. */
+    private static List<Boolean> readMarks(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            marks.add(buf.readBoolean());
+        }
+        return marks;
     }
 
     public static void handle(BladeMarksSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            if (packet.hasMarks) {
+            if (packet.marks != null) {
                 BladeMarksClientData.setMarks(packet.entityId, packet.marks);
             } else {
                 BladeMarksClientData.clearMarks(packet.entityId);
